A player who has taken on a secondary mission has no way to give it up. Accepting and activating exist, but nothing returns an ACTIVE secondary mission to a state where it can be started again cleanly. Add a way to abandon such a mission. Its progress and any objective flags it gathered should be thrown away, and it should go back to the state from which it can be re-accepted. Main quests must not be abandonable.

Secondary missions only move forward today. `acceptMission` takes AVAILABLE to ACTIVE and `activateSecondaryMission` takes LOCKED to ACTIVE. After that, only `updateProgress`, `completeObjective`, `markReadyToClaim`, `resolveReward`, `skipMission` and `completeMission` change the status, and all of them lead toward completion. A player who started a mission by mistake, or wants to retry one from scratch, is stuck. Mission 110 is a good example: its VisitedNether and VisitedEnd flags live in the same "Mission_110" tag. `setMissionState` deliberately keeps flags, so resetting the status through it would leave the old visits in place.

I want a public `abandonMission(player, missionId)` shaped like the other state transitions. It reads the capability, looks the mission up, checks type and status, writes the new state, syncs, and returns whether anything changed. It rejects unknown ids, anything that is not `MissionType.SECONDARY`, and anything not currently ACTIVE.

The target state mirrors the two ways in:
- A mission flagged `isNpcLocked()` goes back to AVAILABLE. The NPC unlock already happened, and `acceptMission` can pick it up again.
- Any other mission goes back to LOCKED, which is the state `activateSecondaryMission` requires. That is probably how those missions are normally started; the Qi fist challenge, for instance, activates its mission from LOCKED.

Main quests are excluded. Their status is tied to `activeMainQuestIndex`, and reverting one would desynchronise the index, `currentQuestId` and `questStatus`.

To clear the flags I use the existing `setState`, which builds a fresh CompoundTag holding only Status and Progress. Hand-removing known flag names from the tag would need a list per mission. The alternative, a new variant of `setMissionState`, would just duplicate what `setState` already does. I call `setState` on the tag from `data.getMissionData()` and store the result back with `setMissionData`, the same way `setMissionState` does. The javadoc on `setState` says it is "used only by migration", which will no longer be true, so I update it to name both uses.

Take mission 110 ACTIVE with VisitedNether set and Progress 1, for a mission that is not NPC-locked:
- Today the only way to restart it is not to have started it. Even if the status were forced back, `activateSecondaryMission` keeps the flags, and the next repeat Nether visit recounts them and restores Progress 1 at once.
- After abandoning, the tag holds only Status LOCKED and Progress 0. Reactivating and visiting the Nether again writes the flag anew and yields Progress 1 from a real visit.

For mission 102 ACTIVE with Progress 3, abandoning gives progress 0, and the status becomes AVAILABLE or LOCKED depending on its NPC-lock flag.

A READY_TO_CLAIM mission is refused, so a pending reward is never orphaned. COMPLETED and LOCKED missions are also refused, and a second abandon call returns false. Tests should check several things:
- An ACTIVE secondary mission returns true and reads back progress 0 with the expected status.
- Mission 110's flags no longer count after reactivation.
- Main quest 2 and a READY_TO_CLAIM secondary mission both return false and stay unchanged.

@@ -248,6 +248,28 @@
         }).orElse(false);
     }
 
+    /**
+     * Gives up an ACTIVE secondary mission. Progress and objective flags are discarded, and the
+     * mission returns to AVAILABLE when it is NPC-locked (so acceptMission can take it again) or to
+     * LOCKED otherwise (so activateSecondaryMission can restart it). Main quests cannot be
+     * abandoned; returns false when nothing changed.
+     */
+    public static boolean abandonMission(ServerPlayer player, int missionId) {
+        return player.getCapability(CultivationProvider.CULTIVATION).map(data -> {
+            Mission mission = MissionRegistry.byId(missionId).orElse(null);
+            if (mission == null || mission.type() != MissionType.SECONDARY || status(data, missionId) != MissionStatus.ACTIVE) {
+                return false;
+            }
+            CompoundTag root = data.getMissionData();
+            // A fresh tag drops flags such as VisitedNether, so a restarted mission counts from
+            // scratch.
+            setState(root, missionId, mission.isNpcLocked() ? MissionStatus.AVAILABLE : MissionStatus.LOCKED, 0);
+            data.setMissionData(root);
+            ModNetwork.syncToTrackingAndSelf(player);
+            return true;
+        }).orElse(false);
+    }
+
     @SubscribeEvent
     public static void trackPickedUpItems(PlayerEvent.ItemPickupEvent event) {
         // Posted only once items went into the inventory, with a copy of what was taken. Stacks
@@ -701,7 +723,8 @@
     }
 
     /**
-     * Writes a fresh tag, used only by migration, which is why flags are not carried over.
+     * Writes a fresh tag, so objective flags under the key are not carried over; used by migration
+     * and by abandonMission.
      */
     private static void setState(CompoundTag root, int missionId, MissionStatus status, int progress) {
         CompoundTag tag = new CompoundTag();
